The menu of a queued follow-up message opens only from the small overflow button at the right end of its row. Right-clicking the message, its status, the grip or any other part of the row does nothing, although a row with its own menu invites that gesture. A right-click anywhere on the row should open the same menu at the pointer, and the row should stay active while the menu is open. The platform's popup gesture on the grip, such as Ctrl+click on macOS, must open the menu and not start a reorder drag.

The row already has a complete menu, but there is only one way into it. `showActions` sets `popupOpen`, builds the popup and ends in `showUnderneathOf(overflowButton)`, so both the opening and the placement are tied to that button. The listeners that `init` installs cover hover, double-click editing, focus, keyboard reordering and dragging, and none of those gestures is a right-click. A user who right-clicks the message text gets no response and has to travel to the far right of the row.

The need is therefore a second trigger and a second position, not a second menu. Send-now, edit, delete and the other entries should be the same whichever way the menu opens. I want one piece of code to set `popupOpen`, create the popup and attach the close listener, with only the final show call varying. If I copied the popup construction into a mouse listener, the two copies could drift apart, and a copy that forgot the `popupOpen` bookkeeping would let the row turn inactive under an open menu.

So I turn the body of `showActions` into `openActions`, which takes a `show` function and applies it to the finished `ListPopup`. `showActions` keeps its name and its empty parameter list and passes `showUnderneathOf(overflowButton)`, so the overflow button behaves as it does now. The right-click path passes `show(location)` with a `RelativePoint` made from the mouse event. A function parameter suits this better than a nullable location, because no branch is needed inside the shared code.

For detecting the gesture, I rely on `isPopupTrigger` and not on a check for the right mouse button. The trigger is platform-dependent: Windows normally reports it on release, while macOS and Linux normally report it on press. The listener therefore has to look at both `mousePressed` and `mouseReleased`. One gesture carries the flag on only one of those events, so the menu does not open twice. Testing the button alone would also miss Ctrl+click on macOS.

Swing delivers a mouse event to the deepest component that has mouse listeners, and the children of this row have them. A listener on the row alone would miss most clicks, so `installContextMenu` walks the component tree recursively, in the same manner as the hover, double-click and focus installers called in `init`. I include the buttons, unlike what a double-click handler would want. A standard Swing button does not act on a right-click, and a dead spot over the buttons would contradict "anywhere on the row".

The grip needs separate care. The drag listener's `mousePressed` returns early only for the current row or when `isLeftMouseButton` is false. On macOS, Ctrl+click is a left-button press that is also a popup trigger. On a row that is not current, `isCurrent` is false and `isLeftMouseButton` is true, so today the method passes the guard and sets `dragging = true`. With the menu opening on that same press, the row would show a popup and be in a drag at once. Adding `e.isPopupTrigger` to the guard makes the method return, and `dragging` stays false.

The opposite overlap is a right-click made while a left-button drag is in progress. Opening a menu then would interrupt the reorder, so `showActionsOnPopupTrigger` does nothing while `dragging` is true. This makes the installation order matter on the grip, because Swing calls listeners in the order they were added and the drag listener may clear `dragging` on a release. I install the context menu before `installDragHandling`, so its check still sees the flag as it was during the drag, and I note that next to the call.

Take a Windows right-click on the status label at point (40, 5). Today neither the press nor the release leads to a menu. With the new listener, the press has `isPopupTrigger` false and is ignored. The release has it true, so the event is consumed and the popup opens at (40, 5) in the label's coordinates. A plain left press on the grip of a non-current row still gets `isPopupTrigger` false and sets `dragging = true` as before.

The surface towards other code stays the same. The tabbed queue panel constructs the row from an item, the actions object and its row host, and it uses the row's refresh and test hooks. None of that changes, since everything I add is private. The class comment lists the ways to work with a row, so it should mention the right-click as well.

A test should dispatch a `MouseEvent` with the popup-trigger flag to the message area and to the grip, once as a press and once as a release, and check that the menu opens each time. It should also check that a left-button press with the flag set on the grip never reaches the host as a drag start, while the same press without the flag still does. A last case should send a popup trigger in the middle of a drag and expect no menu.

@@ -33,7 +33,9 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
+import com.intellij.openapi.ui.popup.ListPopup
 import com.intellij.openapi.util.text.HtmlChunk
+import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.NamedColorUtil
@@ -60,7 +62,8 @@
 /**
  * One pending follow-up message: the message text between a reorder grip on the left and a
  * Send-now / remove / overflow cluster on the right. Send-now and remove appear on hover, focus,
- * drag, or while the menu is open. Reorder by dragging the grip or with the keyboard.
+ * drag, or while the menu is open. Reorder by dragging the grip or with the keyboard. The menu
+ * opens from the overflow button, or at the pointer on a right-click anywhere in the row.
  */
 class QueuedMessageRow(
   item: ThreadGuiFollowUpQueueItem,
@@ -275,7 +278,13 @@
     }
   }
 
-  private fun showActions() {
+  private fun showActions() = openActions { it.showUnderneathOf(overflowButton) }
+
+  /**
+   * Shared by the overflow button and the right-click gesture: both get the same menu and the same
+   * popupOpen handling, and [show] only decides where the popup appears.
+   */
+  private fun openActions(show: (ListPopup) -> Unit) {
     // Set before refreshing so the row stays active while the pointer moves into the popup; the
     // close listener below clears it.
     popupOpen = true
@@ -296,7 +305,32 @@
           }
         })
       }
-      .showUnderneathOf(overflowButton)
+      .let(show)
+  }
+
+  /**
+   * Recursively attaches the right-click menu to [component] and its descendants. Buttons are
+   * included, so the gesture works anywhere on the row.
+   */
+  private fun installContextMenu(component: JComponent) {
+    component.addMouseListener(object : MouseAdapter() {
+      // Platforms differ in whether the press or the release is the popup trigger, so both are
+      // checked; only one of them carries the flag.
+      override fun mousePressed(e: MouseEvent) = showActionsOnPopupTrigger(e)
+
+      override fun mouseReleased(e: MouseEvent) = showActionsOnPopupTrigger(e)
+    })
+    component.components.filterIsInstance<JComponent>().forEach(::installContextMenu)
+  }
+
+  private fun showActionsOnPopupTrigger(e: MouseEvent) {
+    // A right-click in the middle of a reorder must not interrupt it with a menu.
+    if (!e.isPopupTrigger || dragging) {
+      return
+    }
+    val location = RelativePoint(e)
+    e.consume()
+    openActions { it.show(location) }
   }
 
   private fun queueAction(messageKey: String, icon: javax.swing.Icon, action: () -> Unit): AnAction {
@@ -453,9 +487,10 @@
   private fun installDragHandling() {
     val listener = object : MouseInputAdapter() {
       override fun mousePressed(e: MouseEvent) {
-        // The current row and non-left buttons never start a drag, so dragging stays false and the
-        // release handler ignores them.
-        if (host.isCurrent(this@QueuedMessageRow) || !SwingUtilities.isLeftMouseButton(e)) {
+        // The current row, non-left buttons and popup triggers never start a drag, so dragging
+        // stays false and the release handler ignores them. The popup check is needed because
+        // Ctrl+click on macOS is a left-button press that opens the menu.
+        if (host.isCurrent(this@QueuedMessageRow) || !SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger) {
           return
         }
         dragging = true
@@ -546,6 +581,9 @@
     )
     installHoverTracking(this)
     installDoubleClickEdit(this)
+    // Must precede installDragHandling: listeners run in the order they were added, and the menu
+    // check has to see the dragging flag before a release clears it.
+    installContextMenu(this)
     installFocusTracking(this)
     installKeyboardReordering()
     installDragHandling()
